A long title on the toolbar runs straight under the back button and under the buttons at the end of the bar. The title view is centred across the whole width with no bound other than the bar itself, and it is not ellipsized, so a long text just gets clipped at the bar's edges while covering the icons. Titles set from data, such as user-provided names on profile or web screens, make this likely. The title should stay centred but never reach under either side, and text that does not fit should end with an ellipsis.

The bar is a FrameLayout with three children. The back button sits at START with a fixed square size of `height`. The title is a wrap-content TextView placed with Gravity.CENTER. A LinearLayout at END holds the two text buttons and the image button. FrameLayout measures every child on its own against the full width of the bar and then places it by its gravity. Nothing tells the title that the two sides are occupied.

Because of that, the title's measured width is capped only by the bar's own width. With a long text it takes the whole width and starts at the bar's left edge, so it covers the back button and whatever is showing in the end row. The title is set to a single line but has no ellipsize mode, so the text that does not fit is simply cut off at the bar's edges with no visual hint. Callers feed it runtime strings, for example ModifyInfoActivity and WSWebViewActivity pass a `title` variable straight into setTitle, so an arbitrary length is normal here, not an edge case.

Here is a concrete case at density 2.0. `height` is 96 px and the bar is 1080 px wide. Say the end row shows one text button and measures 200 px. Today a long title measures 1080 px and spans 0 to 1080. The back button at 0 to 96 and the end row at 880 to 1080 sit underneath it. With the fix, the title gets at most 1080 − 2 × 200 = 680 px and spans 200 to 880. It stays centred and ends in an ellipsis. A short title of, say, 300 px measures the same either way and still sits at 390 to 690. The margins only lower the ceiling, so nothing moves for titles that already fit.

The title has to stay truly centred, because the header comment and the design both centre it across the full width rather than in the gap between the sides. So it is not enough to keep it clear of each side separately. It needs the same inset on both sides, and that inset is the wider of the two sides. With equal margins, FrameLayout's centring, which adds leftMargin and subtracts rightMargin, puts the title exactly in the middle. Its measurement, which subtracts both margins from the available width, caps the title at the width minus twice the inset.

I considered the alternatives the code itself suggests. One is a LinearLayout with a weighted title between the two sides. That would centre the title in the leftover gap instead of across the bar, so it would sit off-centre whenever the end row is wider than the back button. It would also rebuild the whole view tree. Another is a fixed maxWidth or fixed margins computed in the constructor. Those would go stale as soon as a caller shows the image button through setOnRightImgBtnClickListener, toggles a text button with setRightTitleBtnVisibility, or the attribute text changes the end row's width. The end row's width is only known after measuring, so the inset belongs in onMeasure.

In onMeasure I run FrameLayout's measurement once. At that point the back button and the end row have their real widths, and neither depends on the title. I take the larger of the two, counting a GONE view as zero, and compare it with the title's current margins. Only if they differ do I set the new margins and measure once more. In the steady state the margins already match from the previous pass, so the first measurement is already correct and there is no extra work.

I set the margins on the existing LayoutParams object during measure rather than calling setLayoutParams. setLayoutParams would request another layout from inside a measure pass. Changing the margins here only alters the room the title is measured in, and the second super.onMeasure call applies it immediately. The title was given plain FrameLayout LayoutParams with no start or end margins, so the left and right values are used as they are in both layout directions. Because the two values are equal, RTL needs no special handling anyway.

To find the end row's width in onMeasure, the LinearLayout has to be kept in a field rather than a constructor local. I name it `endRow` and route every existing use in the constructor through it. The order of the children, the row's gravity and its layout parameters stay as they are. The field is private, so nothing outside changes.

The title also gets TextUtils.TruncateAt.END as its ellipsize mode. Once it is measured into a narrower space, a single-line TextView with that mode shows the leading part of the text and an ellipsis instead of clipping. TextUtils is already imported. The text itself is untouched, so getTitle still returns the full string, and the equality check in setTitle keeps working on the full text.

Now the edge cases. If every end child is GONE, the LinearLayout measures to zero width and the inset falls back to the back button's `height`, which keeps the title off the back button and symmetric. If the bar is narrower than twice the inset, the width left after the margins is clamped to zero during child measurement, so the title collapses rather than overlapping. That is the right priority for the controls. Visibility changes between GONE and VISIBLE, and text changes on the wrap-content buttons, already request a layout, so the inset is recomputed on the next pass without any hook in the setters.

The height of the bar may depend on the title's height when the bar is wrap-content. That is why the second pass goes through the full super.onMeasure and not just a remeasure of the title. FrameLayout then resolves its own size and the match-parent end row again with the final title.

Some comments go false with this change and need mending. The file header says the title is "centred across the full width", and the class Javadoc describes the layout. Both should now say the title stays clear of both sides and ellipsizes. The comment on setTitle about laying the bar out again stays true, since a new title still triggers a layout. The inset only changes when the side widths change, though.

A test should pin down these things. With a long title and a visible right button, the title's left edge is at or right of the back button's right edge. Its right edge is at or left of the end row's left edge. Its horizontal centre equals the bar's centre. A short title keeps the same measured width as before. After setOnRightImgBtnClickListener widens the end row and a new layout runs, the title's bounds shrink accordingly. In RTL the title stays centred and clear of both sides.

Callers see only the visual difference: long titles are narrower and ellipsized instead of drawn over the buttons. Every public method keeps its signature and behaviour, and `ivRight` stays the same public field.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole bar in code, with no layout file. A FrameLayout holds the back button at the
- * start, the title centred across the full width, and a horizontal row at the end with the title
- * button, the right button and the image button in that order. All sizes derive from one 48dp
+ * start, the title centred across the full width but kept clear of both sides, and a horizontal
+ * row at the end with the title button, the right button and the image button in that order. A
+ * title too long for the room between the sides ends in an ellipsis. All sizes derive from one 48dp
  * height, and XML attributes only seed the texts. The two text buttons show or hide with their
  * text through setRightTitle until a caller overrides it.
  */
@@ -26,7 +27,8 @@
 /**
  * The screens' title bar: a back button at the start, the title in the middle, and at the end a
  * text button (rightBtnTitle) and a second text button (rightTitle), each shown when it has a text.
- * The back button finishes the activity unless a listener is set.
+ * The title stays centred, never reaches under the back button or the end row, and is ellipsized
+ * when it does not fit. The back button finishes the activity unless a listener is set.
  */
 public class AppToolBar extends FrameLayout {
 
@@ -34,6 +36,8 @@
     private final TextView titleView;
     private final TextView rightBtn;
     private final TextView rightTitleBtn;
+    /** Row at the end holding the text buttons and the image button; its width bounds the title. */
+    private final LinearLayout endRow;
     /** Image button at the end, hidden until a screen shows it (a "more" menu, say). */
     public final ImageView ivRight;
 
@@ -69,21 +73,24 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine();
+        // The title is measured into the room left between the two sides (see onMeasure), so text
+        // that does not fit ends with an ellipsis instead of being cut off.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout end = new LinearLayout(context);
-        end.setGravity(Gravity.CENTER_VERTICAL);
+        endRow = new LinearLayout(context);
+        endRow.setGravity(Gravity.CENTER_VERTICAL);
         rightTitleBtn = newTextButton(context, height);
         rightBtn = newTextButton(context, height);
-        end.addView(rightTitleBtn);
-        end.addView(rightBtn);
+        endRow.addView(rightTitleBtn);
+        endRow.addView(rightBtn);
         ivRight = new ImageView(context);
         ivRight.setImageResource(R.drawable.ic_toolbar_more);
         ivRight.setScaleType(ImageView.ScaleType.CENTER);
         // Starts hidden; only setOnRightImgBtnClickListener makes it visible.
         ivRight.setVisibility(GONE);
-        end.addView(ivRight, new LinearLayout.LayoutParams(height, height));
-        addView(end, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        endRow.addView(ivRight, new LinearLayout.LayoutParams(height, height));
+        addView(endRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         // With null attrs, as from the one-argument constructor, each getString returns null, so
         // the title is empty and both text buttons stay hidden.
@@ -93,6 +100,28 @@
         setRightTitle(rightBtn, a.getString(R.styleable.AppToolBar_rightBtnTitle));
         // The TypedArray is a pooled object and must be recycled after reading.
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The back button and the end row are measured independently of the title, so their
+        // widths are known now. The title is centred across the full width, so it must stay clear
+        // of the wider side on both sides at once; equal margins keep it centred while capping its
+        // width at the bar's width minus twice that inset.
+        int inset = Math.max(sideWidth(backButton), sideWidth(endRow));
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        if (lp.leftMargin != inset || lp.rightMargin != inset) {
+            lp.setMargins(inset, lp.topMargin, inset, lp.bottomMargin);
+            // The margins only change the room the title is measured in, so measure again now
+            // rather than requesting another layout from inside this pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Measured width a side takes at the bar's edge, or 0 when it is gone. */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private static TextView newTextButton(Context context, int height) {
